The three request methods in the profile presenter each repeat the same failure handling word for word: pass the message to the view's Fail and log it under "jsonObject". Updateinfo and uploadInfo also repeat the same success handling, which ignores the reply and sends Success("0"). The copies already differ in indentation, and any change to error reporting has to be made three times. The presenter should express the shared failure path and the shared profile-saved path once. What the view receives, and what gets logged, must stay exactly as it is for every call.

Today every method in this presenter builds its own anonymous HttpCallback and overrides both onResponse and onFail. Each onFail body is identical: mView.Fail(msg) followed by Log.e("jsonObject", msg). Updateinfo and uploadInfo also share an identical onResponse that ignores the body, whether it is a JsonObject or a String, and calls mView.Success("0"). Only getCosUploadKey does something distinct on success, handing the FireWorkTorageSRespone to UpSuccess. So of six overridden methods, only one carries logic that belongs to its call alone.

This duplication has a cost. Someone who wants to change how failures are reported, for example by changing the log tag or adding information for the view, has to find and edit three copies. Missing one leaves one call behaving differently with no visible reason. The uneven indentation in the copied bodies suggests they were pasted and then touched separately, which is how such copies drift apart.

My plan is to write the shared behaviour once as small inner classes of the presenter. The first is an abstract generic callback that extends HttpCallback<T>. It supplies the presenter to the superclass constructor and implements onFail once. Its subclasses only say what happens on success. The second extends it and implements onResponse(T) as the Success("0") report. Updateinfo instantiates it with JsonObject and uploadInfo with String. getCosUploadKey keeps an anonymous subclass of the abstract callback, because only its onResponse is specific. Making the classes inner rather than static lets their constructor pass FireWorkPrefectInfoPresenter.this. That is the same object the anonymous classes receive through this today, so HttpCallback's constructor gets an argument of the same type. No assumption about its declared parameter type is needed.

The other repeated piece is the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain. I am leaving it as it is. Pulling it into a helper would mean naming the reactive type that ApiService returns, which is probably Observable but still has to be checked. The callback duplication is the larger part, and the three chains stay short and easy to read. The two scheduling lines are also a convention this codebase probably repeats across presenters, so changing them here alone would make this class the odd one out.

Nothing a caller sees changes. The activity still builds the presenter with new FireWorkPrefectInfoPresenter(this). The public methods keep their names and Map<String,String> parameters. The view receives the same calls with the same arguments. The inner classes are private, so no other file can come to depend on them. Inside the callbacks, mView resolves the same way it does in the current anonymous classes, because those bodies also sit inside HttpCallback subclasses nested in this presenter. The comment that explains uploadInfo discarding its String reply sits inside the onResponse that is going away, so I keep it as a comment next to the subscribe call, where it stays true.

Two inputs show that behaviour does not change. If Updateinfo's request fails and HttpCallback reports the message "timeout", the current code calls mView.Fail("timeout") and logs "timeout" under the tag "jsonObject". Afterwards the shared onFail does exactly the same. If uploadInfo's editInfo call returns the string "ok", the view today gets Success("0") and the "ok" is dropped. Afterwards ProfileSavedCallback<String> drops "ok" and sends Success("0") in the same way. A successful getCosUploadKey still passes its response object unchanged to UpSuccess.

The edge cases are mostly about types. ProfileSavedCallback is generic, so it compiles for both JsonObject and String without casts, and its onResponse(T) overrides HttpCallback's onResponse just as the current typed overrides do. The abstract base leaves onResponse unimplemented, so getCosUploadKey has to supply one, which it already does. No new imports are needed, because HttpCallback and Log are already imported and still used.

A test should pin down the view interactions rather than the structure. With a mocked view and an ApiService stub that emits a value for each method, Updateinfo and uploadInfo should each produce exactly one Success("0"), and getCosUploadKey should produce UpSuccess with the same instance it received. With a stub that errors so that HttpCallback calls onFail with a known message, each of the three methods should produce exactly one Fail carrying that message, and Success or UpSuccess should never be called.

@@ -34,24 +34,39 @@
     }
 
     /**
+     * Callback shared by all three calls: every failure goes to Fail and is logged under
+     * "jsonObject".
+     */
+    private abstract class PrefectCallback<T> extends HttpCallback<T> {
+        PrefectCallback() {
+            super(FireWorkPrefectInfoPresenter.this);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mView.Fail(msg);
+            Log.e("jsonObject",msg);
+        }
+    }
+
+    /**
+     * Callback for the two profile calls, which ignore the reply body and report Success("0").
+     */
+    private class ProfileSavedCallback<T> extends PrefectCallback<T> {
+        @Override
+        public void onResponse(T response) {
+            mView.Success("0");
+        }
+    }
+
+    /**
      * Calls the Updateinfo endpoint and expects a JsonObject, whose content is ignored.
      */
     public void Updateinfo(Map<String,String> maps){
         apiService.Updateinfo(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this) {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                            mView.Success("0");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                            mView.Fail(msg);
-                        Log.e("jsonObject",msg);
-                    }
-                });
+                .subscribe(new ProfileSavedCallback<JsonObject>());
     }
     /**
      * Hands the FireWorkTorageSRespone to UpSuccess, keeping it apart from the Success("0") used
@@ -61,16 +76,10 @@
         apiService.getCosUploadKey(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkTorageSRespone>(this) {
+                .subscribe(new PrefectCallback<FireWorkTorageSRespone>() {
                     @Override
                     public void onResponse(FireWorkTorageSRespone response) {
                         mView.UpSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject",msg);
                     }
                 });
     }
@@ -82,19 +91,7 @@
         apiService.editInfo(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<String>(this) {
-                    @Override
-                    public void onResponse(String response) {
-                            // The String reply is discarded and the same Success("0") as
-                            // Updateinfo is sent.
-                            mView.Success("0");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                            mView.Fail(msg);
-                        Log.e("jsonObject",msg);
-                    }
-                });
+                // The String reply is discarded and the same Success("0") as Updateinfo is sent.
+                .subscribe(new ProfileSavedCallback<String>());
     }
 }
